Cancelling an edit on the appearance result screen does not really cancel it. The edit buttons go away and edit mode is switched off, but the options picked so far stay on the cards and can go out with a later confirm. Back and the on-screen finish control ignore editing altogether and close the whole screen.

Cancel should bring the cards back to the last result received. While editing, back and finish should do the same as cancel and keep the screen open; otherwise they close it as today. Holding back down should count as one press. Confirm should keep the picked options showing until the server answers.

The cancel case does three things today: it hides `llTwoButton`, shows `btnEdit` and calls `setEditMode(false)`. None of them touches what was picked. `setEditMode` walks `cardDataList`, which is the same list of cards the person was editing, so whatever was recorded in those rows is still there afterwards. The word on the button promises more than the code delivers.

The consequence is more than cosmetic, because confirm sends the key and chosen option ids of every row that counts as changed. Suppose someone edits row A, cancels, taps edit again, changes row B and confirms. Under the present lines the list is never rebuilt in between, so A still carries its mark and the request holds both A and B. With the new lines, cancel replaces the list, A starts clean, and the request holds only B.

The marks themselves are probably written by the view helper when an option is tapped; I infer that from this class only rendering and reading them. That makes me reluctant to undo them field by field. I would have to know everything the helper changes in a row, such as the selection, the displayed text and the changed mark, and keep that knowledge in step with it. Rebuilding the cards from the response they came from needs no such knowledge, since conversion makes fresh card objects each time.

So I keep the last response in `lastResult` and give the card-building half of `showResult` its own method, `showCards`. Calling `showResult` again from cancel would be shorter, but it would also set a new photo adapter on the horizontal list, which has nothing to do with an abandoned edit. `showCards` already begins by clearing `llContent`, so a rebuild replaces the old cards instead of stacking a second set below them. I store the response only after its cards have been built, so one that fails to convert is never kept as the thing to go back to.

Confirm needs care, because it currently falls through into the cancel case to leave edit mode. If I only changed cancel, confirming would instantly flip the cards back to the old answer until the server replied, which would look as if the save had been refused. Confirm therefore gets its own ending: it calls `leaveEditMode`, which does exactly the three steps the shared case did, and then breaks. Cancel calls `cancelEdit`, which rebuilds first and then leaves edit mode the same way.

A failed confirm behaves sensibly under this split. The response in `lastResult` is still the one from before, and the cards still show the unsaved choices. The person can tap edit and confirm again to resend them, or tap edit and cancel to return to what the server last reported. When a confirm succeeds and a new result is shown, that result becomes the one later cancels go back to.

Back and the finish view send the close event whatever state the screen is in, so a person who presses back to get out of editing loses the screen. Both now go through `closeOrCancelEdit`. For example, with edit mode on, one back press today calls `sendCloseEvent(true)`; with the new lines it cancels the edit and a second press closes. With edit mode off, the first press closes, as it does now. To know which case applies I add an `isEditing` flag set inside `setEditMode`, since every switch in either direction already passes through there. Reading the visibility of the button row would also work, but it would tie the behaviour to the layout's initial state.

Holding the back key becomes a trap with two meanings on one key. Android delivers repeated key-down events while a key is held, so the first would cancel the edit and the next would close the screen. I act only when `getRepeatCount()` is 0. Outside edit mode the first event still closes the screen, and the repeats no longer send further close events. The method still returns true for back in every case, so the default handling stays out of it.

Editing can also begin before any response has arrived, because the edit case shows the button pair regardless. `lastResult` is then null, so `cancelEdit` skips the rebuild, and `setEditMode` records the flag before its own null check. Back in that state simply restores the edit button, and the next back closes. The comment there that says the call does nothing without cards is no longer true, so it has to change, as do the field comments about when the list and helper are created.

Tests should pin down a few sequences. Change a row, cancel, edit and confirm without touching anything: the request should carry an empty list. Change a row and confirm: its choice should stay in the cards until the answer comes. Press back while editing: no close event, then one on the second press. A key-down with repeat count 1 should do nothing in either state. The first of these also checks my assumption that the changed marks live in the card data, which is worth confirming against the helper.

@@ -72,15 +72,20 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * This stays null until the first showResult and is rebuilt on each later one, so setEditMode
-     * and the confirm loop both allow it to be null.
+     * This stays null until the first showResult and is rebuilt on each later one and on cancel, so
+     * setEditMode and the confirm loop both allow it to be null.
      */
     public ArrayList<CardData> cardDataList;
     /**
-     * It is created in the same showResult as cardDataList, so whenever the list is non-null the
+     * It is created in the same showCards as cardDataList, so whenever the list is non-null the
      * helper is too, and setEditMode relies on that.
      */
     public AppearanceDetectResultViewHelper resultViewHelper;
+    /**
+     * The last result shown, which cancel goes back to. It is null until the first showResult.
+     */
+    private AppearanceDetectResultBean lastResult;
+    private boolean isEditing;
     public long timestamp;
 
     @Override
@@ -124,8 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131362339:
-                // This case sends the same close event as the back key.
-                sendCloseEvent(true);
+                // This case does the same as the back key.
+                closeOrCancelEdit();
                 break;
             case 2131361968:
                 // This case swaps the edit button for the two-button row and puts every card into
@@ -136,7 +141,7 @@
                 break;
             case 2131362938:
                 // Confirm sends each changed row's key and chosen option ids for the order, leaves
-                // edit mode through cancel's case below, and shows the result the server answers
+                // edit mode with the choices still on the cards, and shows what the server answers
                 // with. Before a result has arrived, and for a card without rows, there is nothing
                 // to send.
                 JsonArray itemList = new JsonArray();
@@ -161,12 +166,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AppearanceResultObserver((AppearanceDetectResultPresenter) getPresenter()));
+                leaveEditMode();
+                break;
             case 2131361966:
-                // This case restores the edit button, hides the button pair and turns edit mode
-                // off on every card.
-                llTwoButton.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-                setEditMode(false);
+                // This case drops the unconfirmed choices and leaves edit mode.
+                cancelEdit();
                 break;
         }
 
@@ -213,6 +217,15 @@
         recyclerView.setAdapter(adapter);
 
 
+        showCards(appearanceDetectResultBean);
+        // Kept only once its cards are built, so cancel never goes back to a result that failed.
+        lastResult = appearanceDetectResultBean;
+    }
+
+    /**
+     * Builds fresh cards from the result, without any choice made in edit mode.
+     */
+    private void showCards(AppearanceDetectResultBean appearanceDetectResultBean) {
         // Old cards are removed first, so a result that arrives after confirm replaces the cards
         // instead of being appended below them.
         llContent.removeAllViews();
@@ -275,8 +288,32 @@
         resultViewHelper = new AppearanceDetectResultViewHelper(cardDataList, llContent, callback);
     }
 
+    private void closeOrCancelEdit() {
+        // While editing, only the edit is given up and the screen stays open.
+        if (isEditing) {
+            cancelEdit();
+        } else {
+            sendCloseEvent(true);
+        }
+    }
+
+    private void cancelEdit() {
+        // Rebuilding from the last result leaves no row marked changed for a later confirm.
+        if (lastResult != null) {
+            showCards(lastResult);
+        }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        llTwoButton.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.VISIBLE);
+        setEditMode(false);
+    }
+
     public void setEditMode(boolean isEdit) {
-        // Before the first result there are no cards, and the call does nothing.
+        isEditing = isEdit;
+        // Before the first result there are no cards, and only the flag above is set.
         if (cardDataList != null) {
             for (CardData cardData : cardDataList) {
                 cardData.isEdit = isEdit;
@@ -307,9 +344,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the close event and returns true, so the default back handling never
-            // runs. Other keys go to super.
-            sendCloseEvent(true);
+            // Back returns true, so the default back handling never runs. Other keys go to super.
+            // Repeats of a held key are skipped, or one long press would cancel and then close.
+            if (event.getRepeatCount() == 0) {
+                closeOrCancelEdit();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
